Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong today. Loading with EXIF only rotates for the three plain rotation tags. Every other value is treated as normal, so such a photo stays mirrored and, for transposed ones, also lies on its side. Mirrored tags probably come from front cameras and some editing apps, so these pictures end up sideways or reversed in submissions.

All eight EXIF orientations should be honoured, including the watermark placement. Callers that already hold a decoded bitmap and an EXIF value should get the same correction without reading the file again. Behaviour for normal and plainly rotated photos must not change.

Today loadBitmapWithExif reads TAG_ORIENTATION, decodes the full file, and switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those calls rotate with the matching angle and, when asked, drawWatermark with the same angle. Everything else lands in the default branch, which calls rotate(bitmap, 0) and drawWatermark(photo, 0). The method's own comment admits it: flipped or transposed orientations are not rotated. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a rotation by 0, 180, 90 or 270 degrees followed by a horizontal mirror. Those images currently come out mirrored, and the transposed ones also come out sideways.

The fix splits an EXIF value into two parts: a rotation angle and whether a mirror follows. ROTATE_90 and TRANSPOSE both mean 90, ROTATE_180 and FLIP_VERTICAL mean 180, ROTATE_270 and TRANSVERSE mean 270, and everything else means 0. The mirror applies to FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I want these two mappings as public static helpers next to decodeSampledFile and calculateInSampleSize. They need no instance, and a caller or a test can check the mapping on its own without decoding anything.

For the pixel work I add rotateAndMirror beside rotate. It builds the same Matrix and calls postRotate(degrees) and then postScale(-1, 1), so the mirror comes after the rotation, and it passes the result to the same Bitmap.createBitmap call with the filter flag on. The mapped bounds of a negative scale start at a negative x. createBitmap translates the result back into view, just as it already does for the origin-centred rotations that rotate relies on. So no extra translate is needed.

Let me check the composition for transpose. Rotating 90 degrees in the y-down frame maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. Rotating 180 and mirroring gives (x, -y), a vertical flip. Rotating 270 and mirroring gives the anti-diagonal transverse. A 0 angle with the mirror is the plain horizontal flip.

I could have added four more arms to the existing switch, each repeating the rotate-then-watermark pair. The switch already copies that pair four times, and eight copies would invite the arms to drift apart. Instead the switch goes away. The angle and the mirror flag are computed once, one of rotate or rotateAndMirror runs, and drawWatermark runs once with the angle. That keeps the rule "the same angle is passed to drawWatermark" true by construction.

The correction also moves into a public applyExifOrientation(bitmap, exifOrientation, drawWatermark), and loadBitmapWithExif delegates to it after reading the tag and decoding. A caller that has already decoded a bitmap, perhaps with decodeSampledFile, can then correct it without reading the file twice. rotateByOrientation is not suitable for that. It takes the app's own raw code, where 0 means 90 degrees and 3 means 180, and callers feed it counters such as appState.getCount(). I leave its meaning alone and only sharpen its comment to say it does not take EXIF values and to point to the new method.

applyExifOrientation catches any Throwable and returns null, the same contract rotateByOrientation has, and loadBitmapWithExif keeps its own catch around the ExifInterface constructor and the decode. An unreadable file still ends in null. A failed decode gives a null bitmap, which makes rotate throw inside applyExifOrientation, so that path still ends in null too.

For the watermark I pass the rotation part of the tag. drawWatermark picks its offsets from that angle: 90 and 270 set yAxis to 500, while 0 and 180 set xAxis to w / 2.5 and a yAxis under one pixel. Those offsets track whether width and height were swapped, and a mirror does not swap them. So a transposed photo, which ends up with swapped dimensions like a 90-degree one, should get the 90-degree offsets. I note this in drawWatermark's comment so the meaning of its rotation argument stays clear.

Take a 4000x3000 file tagged TRANSPOSE (5) with a watermark. Today it reaches the default branch: the result stays 4000x3000, mirrored and lying on its side, and the watermark goes at x = 1600 with y about 0.56. With the new lines the angle is 90 and the mirror flag is true. The result is 3000x4000 and upright, with the watermark at x = 0 and y = 500, just as a ROTATE_90 photo of the same size gets.

A second example is a 4000x3000 file tagged FLIP_HORIZONTAL (2). Today it is returned mirrored at 4000x3000. Now it is mirrored back, still 4000x3000, and the watermark offsets are unchanged because the angle is 0.

The cases that must not move are NORMAL, UNDEFINED and unknown values, which still map to angle 0 without a mirror. They still go through rotate(bitmap, 0) and drawWatermark(photo, 0), exactly as the default branch did. ROTATE_90, ROTATE_180 and ROTATE_270 still call rotate with 90, 180 and 270 and pass the same angle to drawWatermark.

The two activities that call loadBitmapWithExif keep their signature and their result for every non-mirrored photo. Only mirrored photos change, and that is the point. saveCompressed and exportToStorage are not involved. The class header comment, which names the typical path and the static helpers, is updated to mention the new entry point and the two mapping helpers.

A test should pin down the two static mappings for all eight EXIF values plus ORIENTATION_UNDEFINED and an out-of-range number. For pixels, a 2x1 bitmap with red at (0,0) and blue at (1,0) makes a small fixture. Through rotateAndMirror(bitmap, 0) it should give blue at (0,0). Through applyExifOrientation with TRANSPOSE it should give a 1x2 bitmap with red at (0,0) and blue at (0,1). A ROTATE_90 case should produce the same dimensions as before, and a null bitmap passed to applyExifOrientation should give null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Decodes, rotates, watermarks, compresses and exports photos, and converts bitmaps to and from
  * Base64 JPEG text. A typical path is loadBitmapWithExif or rotateByOrientation, each calling
- * rotate and optionally drawWatermark, then saveCompressed. saveCompressed writes a JPEG whose
+ * rotate and optionally drawWatermark, then saveCompressed. loadBitmapWithExif hands the EXIF
+ * orientation to applyExifOrientation, which also undoes mirrored orientations through
+ * rotateAndMirror. saveCompressed writes a JPEG whose
  * quality falls as the pixel count rises, rewrites it at quality 20 up to twice while it exceeds
  * 500 KiB, and ends by calling exportToStorage to copy the file to external storage. drawWatermark
  * also reapplies the app language from the shared HospitalDirectory settings before it loads the
- * watermark resource. decodeSampledFile and calculateInSampleSize are static and need no instance.
+ * watermark resource. decodeSampledFile, calculateInSampleSize, exifRotationDegrees and
+ * isExifMirrored are static and need no instance.
  */
 package app.mbooking.misc;
 
@@ -79,6 +82,44 @@
   }
 
   /**
+   * Returns the clockwise angle that an EXIF orientation tag value asks for: 90 for ROTATE_90 and
+   * TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for
+   * every other value, including NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown numbers.
+   */
+  public static int exifRotationDegrees(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether an EXIF orientation tag value also asks for a horizontal mirror after the
+   * rotation from exifRotationDegrees: true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+   * TRANSVERSE, false otherwise.
+   */
+  public static boolean isExifMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Scales and center-crops to a square of thumbnailSize, 256 by 256.
    */
   public Bitmap createThumbnail(Bitmap bitmap) {
@@ -86,7 +127,8 @@
   }
 
   /**
-   * Takes a raw orientation code, not degrees: 0 turns the image 90 degrees and 3 turns it 180.
+   * Takes a raw orientation code, not degrees and not an EXIF tag value (applyExifOrientation
+   * takes those): 0 turns the image 90 degrees and 3 turns it 180.
    * Any other value leaves the image unrotated but still places the watermark with the 180-degree
    * offsets; without a watermark it returns the input bitmap itself. Any Throwable, including
    * running out of memory, gives null.
@@ -139,10 +181,34 @@
   }
 
   /**
-   * Decodes the full-size file, then rotates by the angle that the EXIF orientation tag gives; a
-   * missing tag counts as normal. The same angle is passed to drawWatermark to pick its offsets.
-   * Flipped or transposed orientations fall to the default branch and are not rotated. An
-   * unreadable file or a failed decode ends in the catch and returns null.
+   * Turns a bitmap upright according to an EXIF orientation tag value. The bitmap is rotated by
+   * exifRotationDegrees and, for the flipped and transposed orientations, mirrored as well. The
+   * rotation angle alone is passed to drawWatermark to pick its offsets. Any Throwable, including
+   * a null bitmap or running out of memory, gives null.
+   */
+  public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, boolean drawWatermark) {
+    Bitmap photo;
+    try {
+      int degrees = exifRotationDegrees(exifOrientation);
+      if (isExifMirrored(exifOrientation)) {
+        photo = rotateAndMirror(bitmap, degrees);
+      } else {
+        photo = rotate(bitmap, degrees);
+      }
+      if (drawWatermark) {
+        photo = drawWatermark(photo, degrees);
+      }
+    }
+    catch (Throwable e) {
+      photo = null;
+    }
+    return photo;
+  }
+
+  /**
+   * Decodes the full-size file, then corrects it with applyExifOrientation using the EXIF
+   * orientation tag; a missing tag counts as normal. Flipped and transposed orientations are
+   * mirrored back as well as rotated. An unreadable file or a failed decode returns null.
    */
   public Bitmap loadBitmapWithExif(String imagePath, boolean drawWatermark) {
     Bitmap photo;
@@ -150,32 +216,7 @@
       ExifInterface exif = new ExifInterface(imagePath);
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          photo = rotate(bitmap, 90);
-          if (drawWatermark) {
-            photo = drawWatermark(photo, 90);
-          }
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          photo = rotate(bitmap, 180);
-          if (drawWatermark) {
-            photo = drawWatermark(photo, 180);
-          }
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          photo = rotate(bitmap, 270);
-          if (drawWatermark) {
-            photo = drawWatermark(photo, 270);
-          }
-          break;
-        default:
-          photo = rotate(bitmap, 0);
-          if (drawWatermark) {
-            photo = drawWatermark(photo, 0);
-          }
-          break;
-      }
+      photo = applyExifOrientation(bitmap, orientation, drawWatermark);
     }
     catch (Throwable e) {
       photo = null;
@@ -192,6 +233,22 @@
     // swap width and height. The filter flag smooths the resampling.
     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     return rotatedBitmap;
+  }
+
+  /**
+   * Rotates like rotate and then mirrors the result horizontally, which is what the flipped and
+   * transposed EXIF orientations ask for: 0 gives a horizontal flip, 180 a vertical flip, 90 a
+   * transpose and 270 a transverse.
+   */
+  public Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+    int h = bitmap.getHeight();
+    int w = bitmap.getWidth();
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    // The mirror follows the rotation; createBitmap shifts the negative x range back into view.
+    matrix.postScale(-1, 1);
+    Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    return mirroredBitmap;
   }
 
   /**
@@ -225,7 +282,9 @@
 
   /**
    * Copies the input into a new mutable bitmap of the same size and draws the watermark onto the
-   * copy, so the input bitmap is not drawn on.
+   * copy, so the input bitmap is not drawn on. The rotation is the angle the photo was turned by;
+   * for mirrored EXIF orientations it is the rotation part only, so a transposed photo gets the
+   * same offsets as one turned 90 degrees.
    */
   public Bitmap drawWatermark(Bitmap bitmap, int rotation) {
     float xAxis = 0;
